The supplement sheet lets the user mark every pending habit for the day, and its `setSupplementNum` method accepts a count but ignores it. Callers need a way to cap how many habits one sheet may mark. Without a cap, a limited supplement allowance cannot be enforced. Leaving the count unset should still mean no limit.

Today `setSupplementNum(int num)` only returns `this`, so whatever a caller passes has no effect. In the icon's click handler, any bean whose `records[dayIndex]` is `STATE_NOT_RECORDED` is marked, stored through `AppDB`, given a check mark and reported through `callbackProgress()`. Nothing bounds how many habits a single sheet marks. The method name and the existing `s_num` field suggest a supplement count was planned but never wired in.

I will have `setSupplementNum` store the count in `s_num`. A small helper will decide whether the quota is used up. I do not need a separate counter. `mData` is filled only with beans that were unrecorded for `dayIndex` when the list loaded, and tapped beans stay in it. So the number of `mData` beans whose record for the day is no longer `STATE_NOT_RECORDED` is exactly the number marked in this sheet. Counting on demand would not keep the answer right if the list were reloaded, but `updateUI` runs only from the constructor. The field's default of 0 has to keep today's behaviour for callers that never call the setter, so any value of 0 or less means "no limit".

The check goes inside the not-recorded branch and returns early, before the animation. This matches the frozen case, where a tap that changes nothing shows nothing. A second tap on a habit that is already marked skips that branch, so it still replays the animation as before. Nothing else has to change. `callbackProgress` still sees every marked habit through `mData` and `tmp`.

Example: with a count of 2 and three pending habits A, B and C, tapping A finds 0 used and marks it. Tapping B finds 1 used and marks it. Tapping C finds 2 used, 2 ≥ 2, so nothing happens and C is neither stored nor reported. Today C would be marked as well. With no count set, `s_num` is 0 and all three are marked, exactly as now. A test should pin down both the blocked third tap and the unlimited default.

@@ -113,8 +113,29 @@
         return this;
     }
 
+    /**
+     * Caps how many habits this sheet may mark. A value of 0 or less, the default, means no limit.
+     */
     public StepSupplementDialog setSupplementNum(int num) {
-        return this;
+        s_num = num;
+        return this;
+    }
+
+    /**
+     * mData only starts with habits not yet recorded for the day, so those now recorded are the ones
+     * marked in this sheet.
+     */
+    private boolean isSupplementLimitReached() {
+        if (s_num <= 0) {
+            return false;
+        }
+        int used = 0;
+        for (HabitRecordBean bean : mData) {
+            if (bean.records[dayIndex] != HabitRecordBean.STATE_NOT_RECORDED) {
+                used++;
+            }
+        }
+        return used >= s_num;
     }
 
     public StepSupplementDialog setListener(CallBack callable) {
@@ -149,6 +170,11 @@
                         }
                         //打钩
                         if (bean.records[dayIndex] == HabitRecordBean.STATE_NOT_RECORDED) {
+                            // Once the supplement count is used up, further unmarked habits
+                            // ignore taps, without the animation.
+                            if (isSupplementLimitReached()) {
+                                return;
+                            }
                             // The bean stays in mData after this change, so callbackProgress
                             // counts it through its updated records entry. A second tap skips this
                             // block and only replays the animation.
